On the account grid, every tap on a tile starts a new screen right away, even if a screen is already on its way in. Two quick taps on one tile open two copies of that screen, so the user has to press back twice. Tapping a tile and then the back icon in the same moment opens the screen but also closes the grid, so backing out skips the grid. Once a tile or the back icon has been acted on, further taps should be ignored until the grid is showing again.

The grid routes taps by position. Cases 0, 1 and 2 in onItemClick each build an Intent for their target activity, call startActivity and apply the slide-left transition. Nothing records that a navigation has already begun. startActivity returns at once, and the new screen only covers the grid once its transition finishes. Until then the grid and the back icon still accept taps.

Take a double tap on the Account Transaction tile, position 0. Today the first tap starts AddFundActivity and the second tap, a moment later, starts another one. The back stack then holds the grid, AddFundActivity and AddFundActivity again, and the user has to leave the same screen twice to get back. Tapping Account Transaction and then Account Statement quickly stacks two different screens in the same way. With the change, the first tap at position 0 opens AddFundActivity and every tap after it is ignored until the grid is resumed. The user gets one screen and one back press.

The back icon has the matching problem. Its listener calls finish() and applies the slide-right transition without any check. If the user taps Account Statement and then hits the back icon before the grid is covered, AccountSummary opens and the grid finishes. Leaving AccountSummary then skips the grid entirely and returns to whatever opened it, which in this program is CashPointActivity or StorePoint. The reverse order is also possible. After the back icon is tapped and the grid is finishing, a tile tap can still start a screen on top of a closing activity.

All of these come from one gap: there is no notion of "navigation in progress". So I want a single boolean field, isNavigating, shared by the tiles and the back icon. The first of them to act sets it, and any later tap while it is set does nothing. It has to be cleared when the grid becomes the visible, interactive screen again, and onResume is the lifecycle point for that. onResume also runs after onCreate on first show, and the field's default is false, so the first tap always works.

I considered a few other fixes. Launch flags such as single-top would only stop a second copy of the same activity, and only once that copy is already on top. They do nothing about two different tiles or about the back icon. Disabling the GridView during navigation would work for the tiles, but the back icon would need its own handling and the grid would have to be re-enabled in the same places anyway. A time-based debounce picks an arbitrary interval: too short and slow devices still double-launch, too long and a quick return to the grid feels unresponsive. Tying the guard to the activity lifecycle avoids guessing at timing.

To keep the check in one place, the three cases now call a private helper, openScreen, which takes the target activity class. It returns early if isNavigating is set. Otherwise it sets the flag, builds the Intent from MyAccount.this and the class, starts it and applies the same slide-in-left and slide-out-left pair as before. This also removes three copies of the same three lines. The switch keeps its cases and its comments mapping positions 0 and 2 to AddFundActivity and AccountSummary. Routing by position still follows the order of the adds in getItem, and getItem and the adapter setup are untouched. The comment above the switch needs updating, because the cases no longer contain the transition themselves; it should say that openScreen applies it and ignores a tap while another screen is opening.

The back icon listener gets the same early return and sets the flag before calling finish(). Its comment should also say that it is ignored while a tile is opening a screen. After finish() the flag never needs clearing, because this instance is going away. The field gets a short doc comment saying what sets it and that onResume clears it, next to the existing fields.

Some edge cases need checking. Returning from a child screen by system back or by that screen finishing resumes the grid, so onResume clears the flag and the tiles work again. If the child screen is opened and the app goes to the background, the grid is not resumed until the user comes back to it, which is also correct. A position outside 0 to 2 would fall through the switch as it does today and never touch the flag, so it cannot lock the grid. If startActivity threw, the flag would stay set. That would already be a crash in the current code, and the targets are probably declared activities in this same app, so I am not adding error handling for it.

Nothing changes for the callers. CashPointActivity and StorePoint start MyAccount with a plain Intent, and the screen still shows the same three tiles with the same titles. Each tile still opens the same activity with the same transitions, and the back icon still finishes with the slide-right pair. The only visible difference is that extra taps during a navigation are dropped instead of acted on. The system back button is not routed through the flag. finish() from the framework cannot race with a tile in the same way the icon's listener can, so I am leaving it alone.

A test should pin down the double-tap case. With the activity resumed, perform an item click at position 0 twice and assert that only one started-activity Intent is recorded, targeting AddFundActivity. A second test should click position 2 and then the back icon, and assert that AccountSummary was started and the activity is not finishing. A third should click position 1, drive the activity through pause and resume, click position 1 again, and expect two LastTenTransaActivity starts in total. That shows the guard resets and does not lock the grid permanently.

@@ -31,6 +31,11 @@
     private List<Integer> maImages = new ArrayList<>();
     private List<String> maTitles = new ArrayList<>();
     private StoreGridAdapter myAccountAdapter;
+    /**
+     * Set once a tile or the back icon has started a navigation, so further taps are ignored
+     * until this screen is shown again. Cleared in onResume.
+     */
+    private boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,27 @@
         img_back = findViewById(R.id.img_back);
 
         // Closes this screen with the slide-right transition, the reverse of the slide-left one
-        // used when a tile opens a screen.
+        // used when a tile opens a screen. Ignored while a tile is already opening a screen.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
         getItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, either on first show or from the screen a tile opened,
+        // makes the tiles and the back icon usable again.
+        isNavigating = false;
     }
 
     private void getItem() {
@@ -75,27 +92,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Cases 0, 1 and 2 match Account Transaction, Last 10 Transaction and Account
                 // Statement, in the order they were added in getItem. Each case opens its screen
-                // with the slide-left transition and leaves this one on the back stack.
+                // through openScreen, which uses the slide-left transition, leaves this one on the
+                // back stack and ignores the tap while another screen is already opening.
                 switch (position) {
                     // The Account Transaction tile opens AddFundActivity.
                     case 0:
-                        Intent intentAccountTrasaction = new Intent(MyAccount.this, AddFundActivity.class);
-                        startActivity(intentAccountTrasaction);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        openScreen(AddFundActivity.class);
                         break;
                     case 1:
-                        Intent intentLast10Trasaction = new Intent(MyAccount.this, LastTenTransaActivity.class);
-                        startActivity(intentLast10Trasaction);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        openScreen(LastTenTransaActivity.class);
                         break;
                     // The Account Statement tile opens AccountSummary.
                     case 2:
-                        Intent intentActStatement = new Intent(MyAccount.this, AccountSummary.class);
-                        startActivity(intentActStatement);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        openScreen(AccountSummary.class);
                         break;
                 }
             }
         });
     }
+
+    private void openScreen(Class<?> screen) {
+        // A second tap before the first screen has covered this one would stack another screen
+        // on top, so only the first tap after onResume is acted on.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent intent = new Intent(MyAccount.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
